The texture loader always samples every texture with nearest filtering for both shrinking and enlarging. That suits pixel-art sprites, but there is no way to get smooth results for artwork that is scaled on screen, such as backgrounds or photos. Those end up blocky when enlarged and shimmer when shrunk. The loader should offer smooth (linear) filtering as a choice made when it is created. Nearest filtering must stay the default so that existing code that builds the loader from just a context keeps looking exactly as it does today.

Today `loadTexture` binds `textureIds[i]` and then sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to the constant `GL_NEAREST` before uploading the bitmap with `GLUtils.texImage2D`. The filter is hard-wired in those two calls. The only constructor takes a `Context`, so a caller has no way to ask for anything else. The comment above the calls says nearest filtering gives hard pixel edges and needs no mipmaps. That is the reason for the current choice, and it is a good default for a 2D racing game's sprites. It is still a policy the caller should be able to change.

The need is real whenever a texture is drawn at a size other than its stored size. Take a 16×16 sprite drawn at 64×64. With `GL_NEAREST` each texel becomes a 4×4 block of identical screen pixels. That is right for pixel art and wrong for a painted background. With `GL_LINEAR` the same draw blends the four nearest texels for each fragment, so edges come out soft. The file already holds the whole GL setup path, so this is the natural place for the option.

I will make the option a per-loader setting passed to the constructor rather than a parameter on `loadTextures`. `loadTextures` implements the `TextureLoader` interface from core. Changing its signature would ripple into that interface and every other implementation, and the core game probably should not know about GL filter modes at all. A per-texture choice, for example derived from the file name, would be more flexible. It would also invent a naming convention that assets and other platform loaders do not follow. A constructor flag keeps the interface untouched and decides the policy where the platform object is built.

The existing constructor `AndroidTextureLoader(Context context)` must keep compiling and behaving the same, because the main activity creates the loader with just `this`. I keep that constructor and have it delegate to a new two-argument constructor with `false`. Every current caller therefore still gets nearest filtering. The new constructor stores the flag in a `smoothFiltering` field next to `context` and `textureIds`, and it is non-final like the other fields to match the file's style. A small `isSmoothFiltering()` accessor lets the caller or a test read the choice back without reflection.

Inside `loadTexture` I compute the filter once as `smoothFiltering ? GL_LINEAR : GL_NEAREST` and pass that value to both `glTexParameteri` calls. The same mode still applies to shrinking and enlarging, as it does now. That needs one new static import, `GL_LINEAR`, from the same `GLES20` class the other constants come from. I place it alphabetically before `GL_NEAREST`.

I deliberately do not use a mipmapped minification filter such as `GL_LINEAR_MIPMAP_LINEAR` for the smooth mode. Nothing here generates mipmaps: `texImage2D` fills only level 0. Under OpenGL ES 2.0, mipmapping non-power-of-two textures is not allowed, so a mipmapped min filter on such an asset would make the texture incomplete and sample as black. Plain `GL_LINEAR` needs only level 0, so the existing claim that no mipmaps are needed stays true in both modes. I rewrite the comment over the filter calls to describe both modes, and I add a sentence to the header comment saying nearest is the default and linear is available.

Edge cases are few. The flag is read on every `loadTexture` call, so all textures from one `loadTextures` call share one mode. A caller that wants mixed modes would use two loader instances. Because `textureIds` is replaced on each call, two instances would also keep their id arrays apart, which matches the header's existing warning. Nothing else changes: the empty-list and empty-name exceptions, the extension handling, the asset path `path + "/" + textureName`, bitmap recycling and stream closing all stay as they are.

A test on a device or emulator with a GL context should pin down two things. First, a loader built with only a context reports `isSmoothFiltering()` as false, and querying `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` on a loaded texture id returns `GL_NEAREST`. Second, a loader built with `true` yields `GL_LINEAR` for both parameters, and the texture still samples non-black for a non-power-of-two asset.

@@ -4,6 +4,9 @@
  * Because it calls GLES20 directly, it must run on a thread that has a current GL context. The
  * returned array is the instance's textureIds field, which loadTexture reads, so each call
  * replaces the ids from the previous call.
+ *
+ * Textures use nearest filtering by default, which keeps hard pixel edges; a loader created with
+ * smooth filtering uses linear filtering instead, for artwork that is drawn scaled.
  */
 package com.jalrero.race2d.platform.loader;
 
@@ -16,6 +19,7 @@
 
 import java.io.InputStream;
 
+import static android.opengl.GLES20.GL_LINEAR;
 import static android.opengl.GLES20.GL_NEAREST;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
 import static android.opengl.GLES20.GL_TEXTURE_MAG_FILTER;
@@ -30,9 +34,28 @@
 
     private Context context;
     private int[] textureIds;
+    // When true, textures are sampled with linear filtering instead of nearest filtering.
+    private boolean smoothFiltering;
 
+    /**
+     * Creates a loader that uses nearest filtering, which keeps hard pixel edges.
+     */
     public AndroidTextureLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader with the chosen filtering. With smoothFiltering set, textures are sampled
+     * with linear filtering, which blends neighbouring pixels when a texture is drawn at a
+     * different size than it is stored; otherwise nearest filtering is used.
+     */
+    public AndroidTextureLoader(Context context, boolean smoothFiltering) {
         this.context = context;
+        this.smoothFiltering = smoothFiltering;
+    }
+
+    public boolean isSmoothFiltering() {
+        return smoothFiltering;
     }
 
     @Override
@@ -79,10 +102,11 @@
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 
         glBindTexture(GL_TEXTURE_2D, textureIds[i]);
-        // Nearest filtering for both shrinking and enlarging gives hard pixel edges and needs no
-        // mipmaps.
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+        // Nearest filtering gives hard pixel edges, linear filtering blends neighbouring pixels.
+        // The same mode is used for shrinking and enlarging, and neither mode needs mipmaps.
+        final int filter = smoothFiltering ? GL_LINEAR : GL_NEAREST;
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter);
         // Uploads the bitmap as mipmap level 0, and GLUtils picks the format and type from the
         // bitmap itself.
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
